The phone-number screen test gives almost no help when it fails. Every check is a bare assertion, so a failure reads only as "expected null" or "expected true but was false". Nothing says what the entry held, whether a save request was started, or what phone the server stored. If the server still has no phone after the save, the test dies with a NullPointerException instead of a clear failure. Each failure should say which step broke and show the screen and server state at that moment, so a regression can be diagnosed without rerunning under a debugger.

The test drives one screen through two steps. First it clicks save with the entry empty. It then checks three things: no `LevelUpWorkerFragment` is under its class-name tag, the screen is not finishing, and the server user's phone is still null. Second, it types "2175550123", clicks save and idles until `screen::isFinishing` holds. Then it compares the server phone, with non-digits stripped, against the typed digits and checks that the activity the screen started is `HomeActivity`. None of these assertions has a message.

A bare `assertFalse(screen.isFinishing())` that fails reports only an AssertionError with no text. A failed `assertNull` on the fragment prints the fragment's toString and nothing about the entry or the server. The second step has a sharper gap. `NewUserJourney.serverUser().getPhone().replaceAll(...)` is called straight on the result. If the screen finishes but the number never reaches the server, the test throws a NullPointerException from inside the assertion's argument. That hides the real question, which is whether the save was sent, from someone reading a CI log.

The state that explains any of these failures is the same each time. It covers what the entry text was, whether the screen is finishing, whether a worker fragment exists, and what phone the server holds. I want that gathered in one place, so I will add a small private static helper that takes the screen and returns a one-line summary. The first step's three messages and the `assertNotNull` message then append it. I prefer this to spelling out different ad hoc messages at every assertion, because a failure in any of those checks then shows the full picture in the same format. I also prefer it to logging to stdout, which Robolectric output buries and which says nothing about which assertion failed.

Reading the entry needs care. `NewUserJourney.type` writes into `R.id.levelup_require_phone_number_entry`, so the view is probably a `TextView` subclass such as an `EditText`, but I do not want a diagnostic helper to throw a ClassCastException and mask the real failure. The helper therefore checks `entry instanceof TextView` and quotes its text. Otherwise it falls back to `String.valueOf(entry)`, which also copes with a null view. That needs imports for `android.view.View` and `android.widget.TextView`. The fragment lookup goes straight into the string and prints `null` when no request was started.

In the first step I compute the summary once, right after idling, and use it in all three messages. Each message names what went wrong, such as a request started from an empty entry, the screen finishing on an empty entry, or the server getting a phone anyway. The three checks themselves stay exactly as they are.

In the second step I read the server phone into a local once. I then add `assertNotNull` on it, with the screen summary as the message, before the digit comparison. The stripped-digit `assertEquals` then carries the raw stored value in its message, so a formatting surprise is visible next to the mismatch. The home-screen check names the intent the screen actually started. That adds a check rather than loosening one, because the old code would have thrown on a null anyway. This only turns a crash into a failure that says what it means. The extra `assertNotNull` import is part of the change.

Take the case where the save never reaches the server but the screen still finishes. Today the run ends in a NullPointerException thrown inside the test method. With the new lines it fails with "the server user has no phone after saving: entry="2175550123", finishing=true, workerFragment=null, serverPhone=null". Now suppose the server stored "(217) 555-012". Today the failure is "expected:<2175550123> but was:<217555012>". With the new lines the message begins with the stored value "(217) 555-012", which shows the server kept a short number rather than the test stripping it badly.

The helper calls `NewUserJourney.serverUser()` every time it runs. That is one extra server round trip per call, and the test already makes those same calls. It is eager, so it runs even when the assertion passes, but the cost is small in a single-test class. Nothing outside this class calls the helper, and the test's behaviour on success is unchanged.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
 
@@ -70,6 +73,21 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Summarises the screen and the server user for failure messages: what the entry held,
+     * whether the screen is finishing, whether a request was started and what the server stored.
+     */
+    private static String describe(RequirePhoneNumberActivity screen) {
+        View entry = screen.findViewById(R.id.levelup_require_phone_number_entry);
+        String entryText = entry instanceof TextView
+                ? "\"" + ((TextView) entry).getText() + "\""
+                : String.valueOf(entry);
+        return "entry=" + entryText
+                + ", finishing=" + screen.isFinishing()
+                + ", workerFragment=" + screen.getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName())
+                + ", serverPhone=" + NewUserJourney.serverUser().getPhone();
+    }
+
     @Test
     public void savesANumberAndRefusesAnEmptyOne() throws Exception {
         NewUserJourney.signUpToHome("phone@example.com");
@@ -81,10 +99,13 @@
         NewUserJourney.idle();
         // No LevelUpWorkerFragment under its class-name tag means the empty entry started no
         // request.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName()));
-        assertFalse(screen.isFinishing());
+        String afterEmptySave = describe(screen);
+        assertNull("the empty entry started a request: " + afterEmptySave,
+                screen.getSupportFragmentManager().findFragmentByTag(LevelUpWorkerFragment.class.getName()));
+        assertFalse("the screen finished on an empty entry: " + afterEmptySave, screen.isFinishing());
         // The user on the server still has no phone after the refused save.
-        assertNull(NewUserJourney.serverUser().getPhone());
+        assertNull("the server user got a phone from an empty entry: " + afterEmptySave,
+                NewUserJourney.serverUser().getPhone());
 
         NewUserJourney.type(screen, R.id.levelup_require_phone_number_entry, "2175550123");
         screen.findViewById(R.id.levelup_require_phone_number_save_button).performClick();
@@ -93,9 +114,12 @@
         PaymentInfoActivityTest.idleUntil(screen::isFinishing);
         // Every non-digit is stripped before comparing, so a stored "(217) 555-0123" would still
         // match "2175550123".
-        assertEquals("2175550123", NewUserJourney.serverUser().getPhone().replaceAll("\\D", ""));
+        String savedPhone = NewUserJourney.serverUser().getPhone();
+        assertNotNull("the server user has no phone after saving: " + describe(screen), savedPhone);
+        assertEquals("the server stored \"" + savedPhone + "\"", "2175550123", savedPhone.replaceAll("\\D", ""));
         // follow opens the activity the screen started, which must be the home screen.
         Activity next = NewUserJourney.follow(screen);
-        assertEquals(HomeActivity.class, next.getClass());
+        assertEquals("saving led to " + next.getIntent() + " instead of the home screen",
+                HomeActivity.class, next.getClass());
     }
 }
